The browse screen can show outdated names for a source. While the screen is open, the enabled flags follow the saved sources, but the title, custom name and display name stay as they were when the catalogs were loaded. If the source is renamed elsewhere, or a sibling source that influences its display name changes, the header is wrong until the next load. The title and names should follow the saved sources as the flags do, without reloading any catalogs. If the source is no longer saved, the screen should keep showing what it loaded.

uiState is built from two views of the same source. One is the LoadedState in loadedContent, which holds the instance, its siblings and a title. The other is detailedMetricsRequest, which watches the saved sources and emits the current copy of the requested one. buildUiState receives both, but it reads customName from co.instance and displayName from co.instance and co.siblings. The fresher copy is chosen only further down, and its comment limits it to the enabled flags.

So one state can mix two moments. Suppose the content is loaded while the source's customName is "Den", and the saved copy then changes to "Attic" with one kind switched off. detailedMetricsRequest emits the new instance and buildUiState runs again. Today the result reports that kind as disabled but still carries the custom name "Den". Once the names follow the saved list, the same emission gives "Attic" together with the disabled kind.

Passing the fresh instance to the name calls is not enough by itself. uniqueDisplayName also takes the siblings, and the present flow reduces the saved list to a single instance before anything else sees it. If only a sibling changes, that instance stays equal, so the StateFlow probably does not even emit. The flow therefore has to carry the whole list, and I rename it savedSources because that is what it then holds. It still emits null while no source is requested.

I put the refresh in the combine lambda, through a small helper named withSavedSources. It looks up the loaded source by provider id and instance id, then returns a LoadedState with the current instance, the current list as siblings and a title recomputed from both. typeLabel, catsByKind and countsByKind are carried over as they are, so a rename never triggers another catalog fetch. Running the load again on every saved-source change would also correct the names, but it would repeat catalog work for a change that only touches text.

I could instead write the refreshed content back into loadedContent. I prefer not to, because the job that renames a catalog source already replaces that value itself, and a second writer could overwrite its result. Deriving the content for display leaves loadedContent with its existing writers. One point still has to be checked: if that job updates loadedContent before the repository emits the renamed source, the screen shows the previous name until that emission arrives. The job probably saves the name as well, in which case the two agree shortly afterwards.

The signature of buildUiState stays as it is, since other code calls it with three arguments. Inside it, I move the choice between freshInstance and co.instance ahead of the names, so the names obey the same rule as the flags. The check on both ids stays, so a copy of another source is still ignored. From the screen, the third argument is now the instance of the refreshed content, so the names, siblings and flags all come from the same list.

There are two fallback cases. Before the first list arrives, savedSources holds null and the helper returns the loaded content untouched. If the list no longer contains the source, the helper also returns the loaded content, which matches the present fallback to co.instance when the fresh copy is null. While the request moves from one source to another, the lookup uses the ids of the loaded content and not the requested key, so the old content is never given the new source's names.

Tests should load a source, emit a list in which its customName has changed, and expect the new custom name and title with the same catalogs and no further fetch. A second case should change only a sibling and check that displayName is computed against the new list. A third should emit a list without the source and expect the loaded names to remain. The last should emit a list with changed enabled flags and confirm that the kind items still follow it.

@@ -2,8 +2,9 @@
  * Loads the catalogs of one saved source, grouped by media kind, and turns them into the state of
  * a browse screen. A non-null key in activeRequest starts loadCatalogs, which fills loadedContent
  * and picks a valid selectedCategory. uiState combines the loaded content, the selected kind,
- * changes to hidden categories and the live saved copy of the source, and rebuilds through
- * buildUiState on each emission. The hidden catalog ids are read again on every rebuild, not taken
+ * changes to hidden categories and the live list of saved sources, and rebuilds through
+ * buildUiState on each emission. The source's names and flags follow that list, not the copy taken
+ * at load time. The hidden catalog ids are read again on every rebuild, not taken
  * from the combined flow's value.
  */
 package unnamed
@@ -74,18 +75,16 @@
             }
         }
 
-        // Current saved copy of the requested source
-        val detailedMetricsRequest =
+        // Live list of saved sources while a source is requested
+        val savedSources =
             activeRequest
                 .flatMapLatest { key ->
                     if (key == null) {
                         flowOf(null)
                     } else {
-                        // Emits again whenever the saved sources change, and emits null once the
-                        // source is removed.
-                        sources.observeSavedSources().map { saved ->
-                            (saved as List<SourceInstance>).firstOrNull { it.providerId == key.providerId && it.instanceId == key.instanceId }
-                        }
+                        // Emits again whenever the saved sources change, including a change to a
+                        // source other than the requested one.
+                        sources.observeSavedSources().map { saved -> saved as List<SourceInstance> }
                     }
                 }
                 .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = null)
@@ -97,14 +96,34 @@
                 flow = loadedContent,
                 flow2 = selectedCategory,
                 flow3 = customize.observeHiddenCategories(),
-                flow4 = detailedMetricsRequest,
-            ) { co, requestedKind, _, instance ->
-                buildUiState(co, requestedKind, instance)
+                flow4 = savedSources,
+            ) { co, requestedKind, _, saved ->
+                val current = co?.let { withSavedSources(it, saved) }
+                buildUiState(current, requestedKind, current?.instance)
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = BrowseUiState(isLoading = true),
             )
+    }
+
+    /**
+     * Returns the content with its source, siblings and title taken from the saved list. The
+     * content is returned as it is when there is no list yet or the list lacks the source.
+     */
+    private fun withSavedSources(co: LoadedState, saved: List<SourceInstance>?): LoadedState {
+        if (saved == null) return co
+        val instance = saved.firstOrNull {
+            it.providerId == co.instance.providerId && it.instanceId == co.instance.instanceId
+        } ?: return co
+        return LoadedState(
+            instance,
+            saved,
+            SourceDisplayNames.sourceTitle(instance, saved, 4),
+            co.typeLabel,
+            co.catsByKind,
+            co.countsByKind,
+        )
     }
 
     suspend fun buildUiState(
@@ -113,19 +132,19 @@
         freshInstance: SourceInstance?,
     ): BrowseUiState {
         co ?: return BrowseUiState(isLoading = true)
-        val customName = SourceDisplayNames.metadataString(co.instance, "customName") ?: ""
-        val displayName = SourceDisplayNames.uniqueDisplayName(co.instance, co.siblings, false)
+        // Prefer the fresher copy of the same source for the names and the enabled flags
+        val instance = freshInstance?.takeIf {
+            // Both ids must match, so a copy left over from an earlier source is not used.
+            it.providerId == co.instance.providerId && it.instanceId == co.instance.instanceId
+        } ?: co.instance
+        val customName = SourceDisplayNames.metadataString(instance, "customName") ?: ""
+        val displayName = SourceDisplayNames.uniqueDisplayName(instance, co.siblings, false)
         val kinds = co.catsByKind.keys.toList()
         // For example, if SERIES is requested but only LIVE and MOVIE loaded, LIVE is chosen; with
         // no kinds at all only the titles are returned.
         val selectedKind = requestedKind?.takeIf { kinds.contains(it) }
             ?: kinds.firstOrNull()
             ?: return BrowseUiState(false, co.title, co.typeLabel, customName, displayName)
-        // Prefer the fresher copy of the same source for the enabled flags
-        val instance = freshInstance?.takeIf {
-            // Both ids must match, so a copy left over from an earlier source is not used.
-            it.providerId == co.instance.providerId && it.instanceId == co.instance.instanceId
-        } ?: co.instance
         val hidden = kinds.associateWith { kind ->
             customize.hiddenCatalogs(co.instance.providerId, co.instance.instanceId, kind)
         }
